A quality report is filled and later altered through the same setters, and each setter simply overwrites what was there. Once somebody has worked on a report, nothing can say which of its free texts (remark, assessment, title, description, configuration status, bug analysis, test analysis) now read differently, or what they said before. Code that saves or reviews a report needs that answer, for example to notice a description that was emptied. The report should be able to give it, measured from a moment the caller chooses. Existing getters and setters must keep returning and storing exactly what they do today.

The report object is a holder: each text setter assigns its argument to the field and the matching getter returns it. That is enough to carry a report from one place to another, but the assignment destroys the previous text. After setDescription has run, the object knows only the newest description, and whether that differs from what was loaded is a question it cannot answer.

This matters because the same setters serve two purposes. QMReportDAO builds a report and fills it with setAssess, setBuganalyse and setDescription from a result row, while a web action calls setConfigstatus on a report with a value of its own. WholeCircsDAO then appends title, description, the analyses and the other texts to a statement through the getters. Between loading and saving, nobody can tell a text that was touched from one that merely travelled along.

Take a report whose description is loaded as "Login module tested" and is then set to "". Under the present lines setDescription stores the empty string, getDescription returns it, and the earlier sentence is gone. With the new lines, if the caller accepts the texts after loading, getDescription still returns "", but changedTexts returns a list holding just "description", and earlierText(DESCRIPTION) returns "Login module tested".

I want the object itself to do the remembering, because it is the one place every change passes through. The alternative is for each caller to keep a second report as a reference and compare seven getters by hand. That comparison would be repeated wherever the question comes up, and it would quietly go out of date when a text is added. A small map inside the report, keyed by the name of the text, costs one call per setter and is empty for a report nobody has altered since the last acceptance.

I also consider simple boolean marks, one per text, set whenever a setter runs. They are cheaper but give a poorer answer. A form that writes every text back unchanged would mark all of them, and the earlier wording would still be lost. Comparing the old value with the new one avoids the first problem, and storing the old value avoids the second.

The rule in followText has three cases. If the incoming text equals the current one, nothing is recorded. If it differs and there is no entry yet, the current text is kept as the earlier one. If an entry already exists, it stays as it is, so a chain of changes still points to the starting text and not to some intermediate version; only when the incoming text equals that starting text is the entry dropped.

The last case deserves a concrete run. Suppose the accepted title is "Weekly", then setTitle("Monthly") is called, then setTitle("Weekly"). The present lines end with the title "Weekly" and no trace of anything. Under the new lines the first call stores "Weekly" as the earlier text, so isTextChanged(TITLE) is true. The second call finds that the incoming text matches the stored one and removes the entry, so the answer returns to false. That is what I want, since the report once again reads as it did.

The setter calls followText before it assigns, because the comparison needs the field while it still holds the old text. Reversing the two would compare the new text with itself and never record anything. The assignment itself is left as it stands, so what the getter returns afterwards is the same as today for every argument, and no setter gains a new way to reject a value.

Null needs care, because the setters accept it today and must go on doing so. sameText therefore treats two nulls as equal and a null and an empty string as different, and it never calls equals on a null reference. A HashMap permits null values, so an earlier null can be stored. It does make earlierText ambiguous: it returns null both for an unchanged text and for one that used to be null. The method's comment says so and points to isTextChanged, which uses containsKey and has no such doubt.

The starting point has to be explicit. The object cannot tell a loading call from a later one, so acceptTexts lets the caller say that the texts as they read now are the reference. Without that call, changes are measured from how a new report starts, which means every text the loader fills with something different counts as changed. QMReportDAO should probably call acceptTexts after filling a report, and the saving code after a successful save. That is for those callers to adopt, and until they do, nothing about their present behaviour moves.

I limit this to the seven free texts. Ids, dates and names such as projectname identify the report or describe its circumstances, and they have their own rules; the comment beside projectname already says that it and projectid are stored independently. Someone reviewing a report cares about the prose, and a list that mixes ids with prose would be harder to use. The setters for those other values therefore remain plain assignments.

The names used in the answers are the field names, offered as public constants so that a caller does not have to spell "buganalyse" by hand. An unknown name simply counts as unchanged. I keep the constants in a private array as well, and changedTexts walks that array. The map is a HashMap with no promised order, so walking it directly could list the texts differently from one case to another; the array gives a fixed order, remark first and testanalyse last. The returned list is a fresh one, so a caller who modifies it cannot disturb the report's own record.

I avoid new methods of the form getSomething without arguments, because a report like this may be read by tools that discover properties from getters, and an additional property could then turn up somewhere unexpected. changedTexts, earlierText and hasChangedTexts stay clear of that pattern, and isTextChanged takes an argument. The comment at the top of the class calls every getter and setter plain, which stops being true of these seven setters, so its wording has to change and mention what they now remember.

A test should fill a report, accept it and check that hasChangedTexts is false. It should then clear the description and check the list and the earlier text, change the title twice and check that the first wording is still reported, and set it back and check that the entry disappears. It should go through all seven setters one at a time, since a wrong constant in one of them is the likeliest slip. A null set over a filled text, and the same null set again, cover the remaining branches, and a second acceptance should leave the list empty while the getters keep their values.

@@ -1,12 +1,35 @@
 /*
  * Holds the header of one quality report: ids and names for the report, its project and the
  * quality person, dates, an assessment, title, description and three analysis or status texts,
- * plus who last modified it. Every field has a plain getter and setter with no validation, and
+ * plus who last modified it. Every field has a getter and setter with no validation, and
  * qtyreportid is the same field name the row classes in this package carry alongside reportname.
+ * The setters of the seven free texts also remember the text they replace, so that a caller can
+ * ask which texts differ from the last accepted state of the report.
  */
 package com.galnevia.process.wbs.qualityManagerReport.vo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class QualityReportVO {
+
+	/**
+	 * Names of the free texts whose changes are followed; each is the name of its field.
+	 */
+	public static final String REMARK = "remark";
+	public static final String ASSESS = "assess";
+	public static final String TITLE = "title";
+	public static final String DESCRIPTION = "description";
+	public static final String CONFIGSTATUS = "configstatus";
+	public static final String BUGANALYSE = "buganalyse";
+	public static final String TESTANALYSE = "testanalyse";
+	/**
+	 * All followed texts, in the order in which changedTexts lists them.
+	 */
+	private static final String[] TEXTS = {REMARK, ASSESS, TITLE, DESCRIPTION, CONFIGSTATUS,
+			BUGANALYSE, TESTANALYSE};
 
 	
 	private int qtyreportid; 
@@ -42,29 +65,39 @@
 	 */
 	private int projectid;
 	private String projectname="";
+	/**
+	 * earlierTexts maps the name of each changed text to what it read when the texts were last
+	 * accepted, or in a new report before any setter ran. A text that reads the same again has no
+	 * entry.
+	 */
+	private final Map<String, String> earlierTexts = new HashMap<String, String>();
 	
 	public String getAssess() {
 		return assess;
 	}
 	public void setAssess(String assess) {
+		followText(ASSESS, this.assess, assess);
 		this.assess = assess;
 	}
 	public String getBuganalyse() {
 		return buganalyse;
 	}
 	public void setBuganalyse(String buganalyse) {
+		followText(BUGANALYSE, this.buganalyse, buganalyse);
 		this.buganalyse = buganalyse;
 	}
 	public String getConfigstatus() {
 		return configstatus;
 	}
 	public void setConfigstatus(String configstatus) {
+		followText(CONFIGSTATUS, this.configstatus, configstatus);
 		this.configstatus = configstatus;
 	}
 	public String getDescription() {
 		return description;
 	}
 	public void setDescription(String description) {
+		followText(DESCRIPTION, this.description, description);
 		this.description = description;
 	}
 	public String getModifydate() {
@@ -119,6 +152,7 @@
 		return remark;
 	}
 	public void setRemark(String remark) {
+		followText(REMARK, this.remark, remark);
 		this.remark = remark;
 	}
 	public String getReportdate() {
@@ -137,12 +171,69 @@
 		return testanalyse;
 	}
 	public void setTestanalyse(String testanalyse) {
+		followText(TESTANALYSE, this.testanalyse, testanalyse);
 		this.testanalyse = testanalyse;
 	}
 	public String getTitle() {
 		return title;
 	}
 	public void setTitle(String title) {
+		followText(TITLE, this.title, title);
 		this.title = title;
 	}
+	/**
+	 * Takes the texts as they read now as the state that later changes are measured against. Meant
+	 * to be called once a report has been loaded, and again once it has been saved.
+	 */
+	public void acceptTexts() {
+		earlierTexts.clear();
+	}
+	/**
+	 * True if at least one text reads differently from the last accepted state.
+	 */
+	public boolean hasChangedTexts() {
+		return !earlierTexts.isEmpty();
+	}
+	/**
+	 * True if the named text reads differently from the last accepted state; an unknown name counts
+	 * as unchanged.
+	 */
+	public boolean isTextChanged(String name) {
+		return earlierTexts.containsKey(name);
+	}
+	/**
+	 * Names of all changed texts, always in the same order; the list is the caller's own.
+	 */
+	public List<String> changedTexts() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < TEXTS.length; i++) {
+			if (earlierTexts.containsKey(TEXTS[i])) {
+				names.add(TEXTS[i]);
+			}
+		}
+		return names;
+	}
+	/**
+	 * What a changed text read in the last accepted state. Null for an unchanged text, so ask
+	 * isTextChanged first where an earlier null matters.
+	 */
+	public String earlierText(String name) {
+		return earlierTexts.get(name);
+	}
+	/**
+	 * Called by the text setters before they assign, while the field still holds the old text.
+	 */
+	private void followText(String name, String before, String after) {
+		if (sameText(before, after)) {
+			return;
+		}
+		if (!earlierTexts.containsKey(name)) {
+			earlierTexts.put(name, before);
+		} else if (sameText(earlierTexts.get(name), after)) {
+			earlierTexts.remove(name);
+		}
+	}
+	private static boolean sameText(String one, String other) {
+		return one == null ? other == null : one.equals(other);
+	}
 }
